The picture upload sends its `token` and `user_id` form fields through whatever converter Retrofit is configured with. A JSON converter writes a string with surrounding quotes, so the server can receive a quoted token and user id that match no account. Both fields should arrive as the exact text the caller passes, whichever converter is installed. Existing calls with a picture, token, user id and directory id must keep compiling unchanged. It is fine if the upload also carries the two values as `token` and `user-id` headers, as create and cancel can.

`uploadShipmentPicture` declares `token` and `userId` as `String` parameters with a named `@Part`. Retrofit does not write such a value directly. It asks the registered converter factories for a request body converter for `String`, and the first factory that accepts the type decides what the bytes look like. Only `RequestBody` values and ready-made `MultipartBody.Part` values bypass that lookup.

The upload's result type is a model class, `UploadPictureResponse`, so a JSON converter is probably registered. To such a converter a `String` is a JSON string, and a JSON string has quotes. With the token `abc123` and the user id `42`, the present declaration then produces a `token` part containing `"abc123"` and a `user_id` part containing `"42"`, quotes included. A form parser on the server hands those quotes on as part of the value. The `directory_id` part escapes the problem, because the `Int` 7 is written as plain 7 in JSON as well.

The fix belongs in the declaration, because the declaration is what leaves the format of two plain form fields to the converter. Registering a scalar converter ahead of the JSON one would also work, but it would affect every interface built from the same Retrofit instance, and the upload would still depend on the order of the factories. `MultipartBody.Part` is already the type of `picture`, and OkHttp's `createFormData(name, value)` builds a simple text field of that type. Retrofit adds such a part to the body as it is.

The difficulty is that the remote data source already calls `uploadShipmentPicture` through this interface, and the first four parameters have to keep their names, order and types. Changing `token` and `userId` to a part type would break that call. A function with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it. Default parameter values avoid this, because Kotlin evaluates them before it invokes the proxy. I therefore append `tokenField` and `userIdField`, whose defaults are built from the `token` and `userId` arguments.

Retrofit also demands an annotation on every parameter, so the two `String` parameters still need a role of their own. Making them headers is the natural choice. Create and cancel already accept `token` and `user-id` headers, and a `String` header value does not pass through the JSON request body converter. The upload request therefore gains two headers, which is a visible addition. It still has to be checked that no interceptor adds the same headers to this request, since they would then appear twice. A header also cannot hold line breaks or most non-ASCII characters. The token goes out as a header on create as well, so this is probably no new restriction in practice.

With the new declaration, the token `abc123` and the user id `42` give form fields containing exactly `abc123` and `42`, while the directory id 7 is still sent as 7. If a scalar converter is in fact installed, the field values are the same as they are now. The two text fields move behind `directory_id` in the body, and they carry no content type of their own. Neither should matter to a form parser, which finds fields by name.

The header is spelled `user-id` and the form field `user_id`, so the two are easy to confuse. I give the form field names constants with a short comment, and the documentation explains why the strings are not simply annotated as parts. A hand-written fake of this interface, if a test has one, will need the two extra parameters.

A test should build the interface with a JSON converter against a mock web server, call the upload with only the four existing arguments, and check the raw multipart body. It should pin down that `token` and `user_id` each appear once and without quotes, that `directory_id` and the picture are still present, and that both headers carry the same values as the fields.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the stages of a shipment: creating it, uploading a picture, polling its
  * status and cancelling it. Create and cancel accept optional Authorization, token and user-id
- * headers, and Retrofit leaves out any header whose value is null. Each call returns an ApiResult.
+ * headers, and Retrofit leaves out any header whose value is null. The picture upload always sends
+ * its token and user-id headers and repeats both values as plain text form fields. Each call
+ * returns an ApiResult.
  */
 package com.jalnoria.eber.refactor.data.api
 
@@ -21,6 +23,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Names of the text form fields of upload_picture. The user id field is spelled with an underscore,
+// unlike the user-id header.
+private const val TOKEN_FIELD = "token"
+private const val USER_ID_FIELD = "user_id"
+
 /**
  * API interface for shipment operations
  */
@@ -38,14 +45,31 @@
     /**
      * Has no JSON header because the request is multipart; token, user_id and directory_id are
      * sent as separate form parts alongside the picture.
+     *
+     * A String with a named Part annotation goes through the converter of the Retrofit instance,
+     * and a JSON converter writes it with surrounding quotes. The token and user_id fields are
+     * therefore ready-made parts, which Retrofit adds to the body as they are.
+     *
+     * Callers pass the first four arguments only; the two fields are derived from them.
+     *
+     * @param picture the image part
+     * @param token sent as the token header and copied into [tokenField]
+     * @param userId sent as the user-id header and copied into [userIdField]
+     * @param directoryId sent as the directory_id form field
+     * @param tokenField the token form field, holding the unquoted token
+     * @param userIdField the user_id form field, holding the unquoted user id
      */
     @Multipart
     @POST("upload_picture")
     suspend fun uploadShipmentPicture(
         @Part picture: MultipartBody.Part,
-        @Part("token") token: String,
-        @Part("user_id") userId: String,
+        @Header("token") token: String,
+        @Header("user-id") userId: String,
         @Part("directory_id") directoryId: Int,
+        @Part tokenField: MultipartBody.Part =
+            MultipartBody.Part.createFormData(TOKEN_FIELD, token),
+        @Part userIdField: MultipartBody.Part =
+            MultipartBody.Part.createFormData(USER_ID_FIELD, userId),
     ): ApiResult<UploadPictureResponse>
 
     /**
